The banner presenter test waits for callbacks without ever running the main looper. The second test in this class has to advance that looper by hand, so a callback the presenter posts to the main thread would never arrive here and the wait would only time out. A reply that fires two callbacks also stalls the exact-count wait. The test should run such callbacks and fail with a clear list comparison instead of a timeout.

The first test sends four requests through `BannerPresenter` and, after each one, calls `await(() -> calls.size() == n)` before sending the next. The predicate only reads the list. The second test in the same class does more inside its `await` lambda: on every poll it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`, and its comment says this lets delayed main-thread posts run. So the class already treats the main looper as something that only moves when the test advances it. The presenter probably hands its results to the view on the main thread. If it does, `showBanner`, `onError` and `uploadComplete` are queued on a looper the first test never idles. `calls` stays empty and the first wait only ends when `await` gives up.

The exact-equality predicate has a second weakness. If a reply fires two view callbacks, for example both `onError` and `uploadComplete` for one `uploadInfo`, then `calls.size()` jumps from 0 to 2. `calls.size() == 1` is then never true. The test stalls at the first wait and does not reach the final `assertEquals`, which would have printed exactly which callbacks arrived. Take the first request: today, with the callback queued on the main thread, the size stays 0 and the wait times out. With the change, the first poll idles the looper, the callback runs, the size becomes 1 and the test moves on. In the double-callback case, the size reaches 2, the at-least-1 check passes, and the final comparison fails and shows both entries.

I am putting the polling in one small private helper that takes the list and a count. On each poll it idles the main looper for 100 ms, the same step the second test uses, and then checks `calls.size() >= count`. I could copy the idle call into each of the four lambdas, but that repeats the same line four times. I could also idle once after each request instead of on every poll, but that is wrong when the reply comes back from the backend on another thread after that single idle. Idling on every poll handles replies whatever their timing. Switching from `==` to `>=` does not loosen anything. The final `assertEquals` still compares the whole list, so an extra, missing or reordered callback still fails, now with a readable message instead of a timeout.

A stray second callback for the last request could still land after the fourth wait returns and escape the final check. So before the assertion I idle the main looper once more for the same 100 ms. Anything already posted for that request is then in `calls` when it is compared. The comment about each wait holding until one more callback arrives stays true and only needs to say "wait" instead of `await`.

The helper declares `throws Exception` so it does not depend on what `await` declares, and the test method already throws `Exception`. `Looper`, `Duration` and `shadowOf` are all imported already, so no import changes are needed. The second test and `request` stay as they are, and the expected list `uploadComplete, uploadComplete, showBanner2, onError` is unchanged.

@@ -55,6 +55,17 @@
         return map;
     }
 
+    /**
+     * Waits until at least count callbacks are recorded. Each poll advances the main looper's
+     * clock by 100 ms, so callbacks the presenter posts to the main thread can run while polling.
+     */
+    private static void awaitCalls(List<String> calls, int count) throws Exception {
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return calls.size() >= count;
+        });
+    }
+
     @Test
     public void eachCodesReplyOrFailureReachesItsViewMethod() throws Exception {
         List<String> calls = new ArrayList<>();
@@ -71,15 +82,17 @@
                 calls.add("uploadComplete");
             }
         });
-        // Each await holds until one more callback arrives, so the calls list keeps request order.
+        // Each wait holds until one more callback arrives, so the calls list keeps request order.
         presenter.uploadInfo(request(true));
-        await(() -> calls.size() == 1);
+        awaitCalls(calls, 1);
         presenter.uploadInfo(request(false));
-        await(() -> calls.size() == 2);
+        awaitCalls(calls, 2);
         presenter.loadBanners(request(true));
-        await(() -> calls.size() == 3);
+        awaitCalls(calls, 3);
         presenter.loadBanners(request(false));
-        await(() -> calls.size() == 4);
+        awaitCalls(calls, 4);
+        // One more idle lets a stray second callback for the last request land before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // uploadInfo reaches uploadComplete even when unsigned, while an unsigned loadBanners
         // reaches onError. The signed banner reply carries two items.
         assertEquals(Arrays.asList("uploadComplete", "uploadComplete", "showBanner2", "onError"), calls);
